The attachment service test checks only half of what it stores. It reads the binary file back, but never reads the text file. It never checks that a file left in place after another is deleted can still be read. It also passes a single name to the delete call, although that call takes an array of names. Every name in a multi-name delete could be ignored except the first, and the test would not notice. The test should cover these cases, and the class description should say what the test now exercises.

Right now the test stores two files on task "1": a 3000-byte a.bin, whose bytes are i*7 cut to a byte, and a four-byte b.txt holding "text". Only a.bin is fetched through getAttachment and compared with assertArrayEquals. b.txt is only checked through the adapter manager's listing. So a text/plain attachment that comes back empty, re-encoded or with extra bytes passes unnoticed, even though the class comment treats the binary and text files as the two cases of interest.

The delete path has the same gap. deleteAttachment takes a String array, but the test names only a.bin. After that call the listing is compared with a one-element list. The test never checks that a second or third name in the array is honoured, or that a delete call touches only the files it names.

The third gap is subtler. After a.bin is deleted, the test asserts that the listing still shows b.txt, but never reads b.txt. A delete that removes the right directory entry but damages or locks a neighbouring file would pass.

I want one small helper that fetches an attachment of task "1" by name through SOAP and returns its bytes using the existing read method. I do not want to repeat the cast to DataHandler and the getInputStream call at every new read-back. The existing a.bin read keeps its own back variable, so that assertion stays as it is. The helper takes the session id as a parameter rather than reading SoapHost.sessionId itself. That matches how the test body already handles sid.

With the helper in place, the test gains three things. First, right after a.bin is compared, b.txt is fetched and compared with "text".getBytes(). Under the default charset that is the four bytes t, e, x, t, the same array that was sent. Second, right after the single-name delete and its listing check, b.txt is fetched again and must still equal those four bytes. Third, before deleteAllAttachments, two more files are stored: c.txt holding "c" and d.txt holding "d". The listing must then be b.txt, c.txt, d.txt. One deleteAttachment call naming c.txt and d.txt must then leave the listing as exactly b.txt.

I considered deleting a.bin and b.txt together in the existing delete call. That would replace the single-name case with a multi-name case and lose the check that an unnamed file survives a delete. Storing two fresh files later keeps the original single-name check as it is. It also keeps b.txt as the file that must not be touched, and still leaves something for deleteAllAttachments to remove. The final assertion that the task directory exists and is empty is unchanged and stays meaningful, because b.txt is still present when deleteAllAttachments runs.

On ordering, the existing comment notes that list equality is ordered and that a.bin must come before b.txt. The listing is therefore probably sorted by name, and the new expected list b.txt, c.txt, d.txt relies on the same ordering. For example, today the listing after the first delete is compared with [b.txt], and a fetch of b.txt is never made. Afterwards the same listing check stays, and fetch(sid, "b.txt") must give {'t','e','x','t'}. Today c.txt and d.txt never exist. Afterwards the listing goes from [b.txt, c.txt, d.txt] to [b.txt] after one call with new String[] { "c.txt", "d.txt" }. If the service honoured only the first name, the listing would be [b.txt, d.txt] and the assertion would fail.

The class comment at the top describes the steps the test takes. Once the test reads both files back, rereads b.txt after the delete and deletes two names at once, the old wording that only the binary is read back becomes inaccurate. I am rewriting that paragraph to list the steps in order. The note that attachment data travels as DataHandler arguments still holds, since c.txt and d.txt are sent the same way as b.txt. No new imports are needed: DataHandler, ByteArrayDataSource, Arrays, assertArrayEquals and assertEquals are all already used.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the SOAP Attachment service on task "1". It stores a binary and a text file,
- * reads the binary back byte for byte, and checks the stored list through the adapter manager. It
- * then deletes one file, expects a fault when reading it again, and deletes all files, expecting
- * an empty task directory. The attachment data travels as DataHandler arguments, so no bean
+ * reads both back byte for byte, and checks the stored list through the adapter manager. It then
+ * deletes one file, checks that the other stays readable, expects a fault when reading the deleted
+ * one again, deletes two further files in a single call, and deletes all files, expecting an
+ * empty task directory. The attachment data travels as DataHandler arguments, so no bean
  * classes are passed.
  */
 package com.vallalio.soap.service;
@@ -40,6 +41,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fetches one attachment of task "1" through SOAP and gives its bytes.
+     */
+    static byte[] fetch(String sid, String name) throws Exception {
+        DataHandler handler = (DataHandler) SoapHost.call("Attachment", "getAttachment", new Object[] { sid, "1", name }, null);
+        return read(handler.getInputStream());
+    }
+
     @Test
     public void aFileIsStoredReadBackListedAndDeleted() throws Exception {
         SoapHost.start();
@@ -57,6 +66,8 @@
         DataHandler back = (DataHandler) SoapHost.call("Attachment", "getAttachment", new Object[] { sid, "1", "a.bin" }, null);
         // The returned attachment must match the sent array exactly, all 3000 bytes in order.
         assertArrayEquals(data, read(back.getInputStream()));
+        // The text file must come back with its four bytes unchanged as well.
+        assertArrayEquals("text".getBytes(), fetch(sid, "b.txt"));
         // The adapter manager is read directly instead of through SOAP, and list equality is
         // ordered, so a.bin must come before b.txt.
         assertEquals(Arrays.asList(new String[] { "a.bin", "b.txt" }), AdapterManager.getInstance().getAttachmentAdapterManager().getAttachments("1"));
@@ -64,12 +75,22 @@
         // Files to delete go as an array of names, and only a.bin is named.
         SoapHost.call("Attachment", "deleteAttachment", new Object[] { sid, "1", new String[] { "a.bin" } }, null);
         assertEquals(Arrays.asList(new String[] { "b.txt" }), AdapterManager.getInstance().getAttachmentAdapterManager().getAttachments("1"));
+        // Deleting a.bin must leave b.txt readable with its content intact.
+        assertArrayEquals("text".getBytes(), fetch(sid, "b.txt"));
         try {
             // Reading the deleted file must answer an AxisFault.
             SoapHost.call("Attachment", "getAttachment", new Object[] { sid, "1", "a.bin" }, null);
             fail();
         } catch (AxisFault expected) {
         }
+        // Every name in one delete call must be removed, and the file not named must stay.
+        SoapHost.call("Attachment", "createAttachment", new Object[] { sid, "1", "c.txt",
+                new DataHandler(new ByteArrayDataSource("c".getBytes(), "text/plain")) }, null);
+        SoapHost.call("Attachment", "createAttachment", new Object[] { sid, "1", "d.txt",
+                new DataHandler(new ByteArrayDataSource("d".getBytes(), "text/plain")) }, null);
+        assertEquals(Arrays.asList(new String[] { "b.txt", "c.txt", "d.txt" }), AdapterManager.getInstance().getAttachmentAdapterManager().getAttachments("1"));
+        SoapHost.call("Attachment", "deleteAttachment", new Object[] { sid, "1", new String[] { "c.txt", "d.txt" } }, null);
+        assertEquals(Arrays.asList(new String[] { "b.txt" }), AdapterManager.getInstance().getAttachmentAdapterManager().getAttachments("1"));
         SoapHost.call("Attachment", "deleteAllAttachments", new Object[] { sid, "1" }, null);
         // The task directory must still exist and list no files. The empty list equals
         // Collections.EMPTY_LIST because List equality compares elements only.
